The route list for a column can be long, and today the only way to find a route is to scroll through every row until the right route number, route name or point number shows up. Users need to narrow the list by typing part of any of those three values, case-insensitively, and have the list shrink as they type. Back should first close the search and show all rows again. The typed text should survive a rotation. Tapping a consumer count must still open the same next screen with the same values.

Right now the body list is built once in loadVlgList, after the background load finishes. It wraps vlgList in a MyCustomAdapter and never changes it afterwards. That adapter copies the passed list into its own private vlgList in the constructor, and getView reads rows from that copy by position. Nothing on the screen lets the user narrow what is shown. The options menu only inflates R.menu.back, whose single handled item calls onBackPressed. So the only way to find a route among many is to scroll and read every row.

The rows already hold exactly what a user would search by: the route number, the route name and the point number (mruno). These sit in the same Villages objects that getView binds. The missing piece is a way to type text and a way for the adapter to show only some of its rows.

ArrayAdapter has a built-in filter, and that looks like the obvious route, but it does not fit here. The built-in filter narrows the list held by the ArrayAdapter superclass and changes the superclass count. MyCustomAdapter's getView, however, reads its own shadow copy by position. With the stock filter, getCount would shrink while getView kept returning the first rows of the unfiltered copy, so the screen would show the wrong rows. The stock filter also matches on toString() prefixes, not on the three fields I care about. So I give the adapter its own filter.

The adapter gets two lists. The first is the full set of rows, copied once in the constructor as today. The second is the set currently shown, which starts as a full copy. getCount, getItem and getView all read the shown list, and getFilter returns a filter that builds a new shown list. The filtering step runs off the UI thread, as Filter always does. It only reads the full list, which nothing changes after construction, so that read is safe. Publishing swaps in the new shown list and calls notifyDataSetChanged on the UI thread. A row matches when its route number, route name or point number contains the trimmed search text, compared in lower case with the default locale. Empty text keeps every row. I treat null field values as non-matching rather than letting them throw. The getters probably return String, since the tag code already concatenates getRouteNo() as text and the header row is built from five strings.

For the input, I add a SearchView in the action bar rather than a text field in the layout. It goes in through menu.add with a fixed id in onCreateOptionsMenu, right after the existing inflate, so R.menu.back and its action_settings handling in onOptionsItemSelected stay as they are. The item collapses into an icon and expands when tapped, with the standard search icon and a short hint. Wiring goes through MenuItemCompat, which suits an AppCompatActivity, and the widget is the v7 SearchView. Every text change stores the text in a new currentQuery field and reapplies the filter. Submitting does the same and also clears focus so the keyboard goes away.

Timing needs care. The search box can be used while the progress dialog is up, and it can be created before or after onPostExecute runs. So applying the filter goes through one helper that does nothing while dataAdapter is still null. loadVlgList calls that helper right after setting the adapter, so text typed or restored early still takes effect once the rows arrive.

Rotation is the next case. onSaveInstanceState stores currentQuery, and onCreate reads it back when a saved state exists, before anything else uses it. The list is reloaded through displayListView as it is today, and loadVlgList then applies the kept text. The search box must show the same text too. There is a trap here: expanding a SearchView clears its text field. If the query listener were already attached, that clearing would report an empty query and wipe currentQuery. So onCreateOptionsMenu copies the kept query into a local, expands the item, puts the text back with setQuery without submitting, and only then attaches the listener.

Back handling changes as well. With the search open, pressing back should close it before anything else. onBackPressed therefore collapses the search item first and returns when it is expanded. Collapsing clears the text through the listener, which resets currentQuery to empty and shows every row again. Only when the search is closed does the method go on as today: finish and start a fresh MainActivity. That makes the existing comment claiming back "always" lands on MainActivity false, so I reword it. The action_settings item also goes through onBackPressed, so it behaves the same way, which is consistent.

Here is an example. Say the loaded rows are one with route number "12", route name "North" and point number "345", and one with "7", "Lakeside" and "1201". Today both rows always show. With the new code, typing "nor" keeps only the first row, because "north" contains "nor". Typing "12" keeps both: the first because of its route number, the second because "1201" contains "12". Typing " LAKE " is trimmed and lower-cased to "lake" and keeps only the second row. Typing "9" keeps nothing and leaves the body list empty, while the header row stays because it lives in a separate list. Clearing the box brings back both rows in their original order.

Tapping still works the same way. getView binds the shown row at each position and sets the consumer-count cell's tag from that row in the same routeNo|routeName_mruno form. The click handler is untouched: it decodes the tag into the static selectedRouteNo, selectedRouteName and selectedMruno, then picks BillingActivity or MruDetailsActivity by Utils.edm.activemode. BillingActivity reads selectedRouteNo and selectedRouteName from this class, so tapping a filtered row must hand over that row's values. It does, because the tag is rebuilt from the shown row on every bind. Recycled views stay correct for the same reason the existing comment gives.

I leave the activity's own vlgList field and its role alone. The background thread still fills it and loadVlgList still passes it to the adapter. Only the adapter's private copy is renamed, now split into the full and shown lists, and I update its comment to match. The static fields keep their names and behaviour, because another screen reads them.

Some edges I checked. A filter result arriving after new text is typed is simply replaced by the next result. Rows are never reordered, only dropped. getItem now returns the shown row, which matters if anything ever uses the item click listener, though that listener is empty today. If the load failed and vlgList is empty, filtering an empty list gives an empty list.

For tests, I would pin down a few things. Matching is case-insensitive and trimmed, and covers route number, route name and point number, but not the consumer count or village count. Empty text restores every row in the original order. After filtering, the tag on a shown row's consumer cell still decodes to that row's route and point number. A query typed before the load completes is applied once the rows are there. Back with the search open clears it without leaving the screen, and back again leaves as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvarel.adapters.VlgListAdapters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageListActivity extends AppCompatActivity implements View.OnClickListener {
     ProgressDialog pd;
@@ -51,6 +55,20 @@
      * extra.
      */
     String columnName;
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "vlgListQuery";
+    /**
+     * Id of the search entry added to the action bar next to the back menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Text typed into the search box; rows are kept only when their route number, route name or
+     * point number contains it, ignoring case. Empty means every row is shown.
+     */
+    String currentQuery = "";
+    MenuItem searchItem;
 
 
     @Override
@@ -59,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vlg_list);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
         // The year is only set when the extra is present; otherwise the field stays null.
@@ -157,6 +179,9 @@
 
         ListView listView = (ListView) findViewById(R.id.vlgListView);
         listView.setAdapter(dataAdapter);
+        // Re-apply any search text typed while the rows were still loading or kept from before
+        // a rotation.
+        applyFilter();
 
         // Taps on the row as a whole do nothing; navigation happens only through the
         // consumer-count cell's own click listener.
@@ -169,6 +194,15 @@
 
     }
 
+    /**
+     * Narrows the body list to rows matching currentQuery; does nothing until the rows are loaded.
+     */
+    private void applyFilter() {
+        if (dataAdapter != null) {
+            dataAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -178,6 +212,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back, menu);
+
+        // Search box in the action bar that narrows the route list as the user types.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Route no, route or point no");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the box clears its text, so a query kept from before a rotation is put back
+        // before the listener is attached; otherwise the clearing would wipe currentQuery.
+        if (currentQuery.length() > 0) {
+            String keptQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keptQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -195,10 +263,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The screen finishes and a new MainActivity is started, so back always lands on a fresh
-        // MainActivity.
+        // While the search box is open, back first closes it and shows every row again.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+
+        // Otherwise the screen finishes and a new MainActivity is started, so back lands on a
+        // fresh MainActivity.
         finish();
         Intent backList = new Intent(this, MainActivity.class);
         startActivity(backList);
@@ -208,16 +288,51 @@
     // inner class for custom adapter
     private class MyCustomAdapter extends ArrayAdapter<Villages> {
         /**
-         * Shadows the activity's vlgList; getView reads this copy, which is filled once in the
-         * constructor and does not follow later changes to the passed list.
+         * Every row loaded for this screen; filled once in the constructor and does not follow
+         * later changes to the passed list.
          */
-        private ArrayList<Villages> vlgList = new ArrayList<Villages>();
+        private ArrayList<Villages> allVlgList = new ArrayList<Villages>();
+        /**
+         * Rows currently shown; getView, getCount and getItem read this list, which the search
+         * filter replaces. It starts as a copy of every row.
+         */
+        private ArrayList<Villages> shownVlgList = new ArrayList<Villages>();
+        private VillageFilter villageFilter;
 
         public MyCustomAdapter(Context context, int textViewResourceId,
                                ArrayList<Villages> vlgList) {
             super(context, textViewResourceId, vlgList);
-            this.vlgList.addAll(vlgList);
-
+            this.allVlgList.addAll(vlgList);
+            this.shownVlgList.addAll(vlgList);
+
+        }
+
+        @Override
+        public int getCount() {
+            return shownVlgList.size();
+        }
+
+        @Override
+        public Villages getItem(int position) {
+            return shownVlgList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (villageFilter == null) {
+                villageFilter = new VillageFilter();
+            }
+            return villageFilter;
+        }
+
+        private boolean matchesQuery(Villages vlg, String lowerQuery) {
+            return containsIgnoreCase(vlg.getRouteNo(), lowerQuery)
+                    || containsIgnoreCase(vlg.getRouteName(), lowerQuery)
+                    || containsIgnoreCase(vlg.getMruno(), lowerQuery);
+        }
+
+        private boolean containsIgnoreCase(String value, String lowerQuery) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
         }
 
         private class ViewHolder {
@@ -311,8 +426,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row data comes from the adapter's own copy of the list.
-            Villages vlg = vlgList.get(position);
+            // Row data comes from the rows currently shown after any search filtering.
+            Villages vlg = shownVlgList.get(position);
 
             holder.mruno.setText(vlg.getMruno());
             holder.totcons.setText(vlg.getTotalcons());
@@ -328,5 +443,35 @@
             return convertView;
         }
 
+        /**
+         * Keeps the rows whose route number, route name or point number contains the search text,
+         * ignoring case and surrounding spaces. An empty search text keeps every row.
+         */
+        private class VillageFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Villages> matches = new ArrayList<Villages>();
+                for (Villages vlg : allVlgList) {
+                    if (query.length() == 0 || matchesQuery(vlg, query)) {
+                        matches.add(vlg);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownVlgList = (ArrayList<Villages>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
     }
 }
